A screen that shows a feed's comments has no way to learn which row changed when a comment is put into or taken out of the list kept by the presenter. It can only fetch the whole list again and redraw it, or compare it with its own copy.

Let a screen optionally be told of every comment added or removed through the presenter, together with its position in the list, so it can update just that row. Removing a comment that is not in the list should report nothing. Callers that do not ask for this must see no difference.

Today `addComment` appends to the list held by `commentConfig` and returns nothing, and `removeComment` hands the comment to `List.remove` and drops the result. Both are silent. The class comment says these methods are there so that the request callback objects can reach the list, so the code that changes the list is usually not the screen that draws it.

That leaves the screen with `getComments`, which returns the whole list. After a change it can redraw everything or work out the difference itself. The presenter has the exact answer at the moment of the change: which comment, and at which index. It is lost only because nobody is offered it, so the two mutating methods are the right place to report from.

I want one optional listener with two notifications, one for an added comment and one for a removed comment, each carrying the comment and a position. I make it an interface nested in the presenter, because it only has meaning together with this list. A field that starts as null and a setter that accepts null are enough: one presenter keeps one feed's comments, so a single observer is the natural case, and a collection of listeners would bring registration rules that nothing here calls for. The constructor keeps its signature.

An alternative is to have the two methods return a position. That would give the answer to the callback objects, which call them, and not to the screen, so each callback would have to pass it on. Another is a single "list changed" signal without details, but then the screen is back to redrawing everything. Reporting the comment and the index costs hardly more and serves the actual need.

For adding, the position is the size of the list minus one after the append. With a list [c9, c5], adding c7 gives [c9, c5, c7] both now and afterwards; at present nothing else happens, while with a listener set it also receives c7 and position 2. On an empty list the first comment is reported at position 0. The append order must not move, since the comment in `addComment` says the first element's id serves as the cursor for a later load.

Removing needs more care. `List.remove(Object)` takes out the first equal element but reports only whether it found one, not where. So I look up the index with `indexOf`, which also finds the first equal element, and then remove by that index. Take [c9, c5, c5] and a removal of c5: the present call leaves [c9, c5], and the new path finds index 1, leaves the same [c9, c5] and reports position 1. If the comment is absent, `indexOf` gives -1; the method then returns with the list untouched and without a notification, where the present call is also a no-op. That guard is required, because removing at index -1 would throw.

There is a small choice about which object to report on removal. The argument may be equal to the stored comment without being the same instance, so I pass on what `remove(position)` returns, the object the screen has been drawing. The notification goes out after the list has changed in both cases, so a listener that calls `getComments` from inside it sees the new state. For an added comment the position is therefore its current index, and for a removed one it is the index it used to have; I say so beside each method of the interface.

Two limits belong in the documentation of the interface or in the mind of whoever uses it. `getComments` returns the list from `commentConfig` itself, so code that changes that list directly bypasses the listener; only changes through the two presenter methods are reported. Also, the notification runs on whatever thread calls `addComment` or `removeComment`. Those calls probably come from the request callbacks, and whether these already run on the UI thread still has to be checked before a screen touches its views from the listener.

Tests should pin down a few things with a recording listener: an append reports the last index, a removal among duplicates reports the first equal one and leaves the other, and a removal of an unknown comment reports nothing. One more should set the listener back to null and confirm that further changes still reach the list in silence. Running the same additions and removals with no listener at all covers existing callers. The class comment also needs a sentence about the listener, since it sums up what the presenter offers.

@@ -2,7 +2,8 @@
  * Keeps one feed and its comment list in memory and sends comment list, publish and delete
  * requests for that feed through HttpManager. Each request gets a callback object built with this
  * presenter and the caller's callback. The public methods addComment, removeComment, getComments
- * and the static getFeed give that object access to the list and the feed.
+ * and the static getFeed give that object access to the list and the feed. An optional listener
+ * is told of each comment that addComment puts into the list or removeComment takes out of it.
  */
 package com.app.dynamic.presenter;
 
@@ -22,10 +23,32 @@
 public class CommentPresenter {
 	public FeedBO feed = null;
 	public CommentConfig commentConfig = null;
+	private CommentListListener listListener = null;
+
+	/**
+	 * Is told of single changes to the comment list, so that a screen can update one row. Only
+	 * changes made through addComment and removeComment are reported, after the list has changed
+	 * and on the thread that made the call.
+	 */
+	public interface CommentListListener {
+		// position is the index that the comment now has in the list.
+		void onCommentAdded(CommentBO commentBO, int position);
+
+		// position is the index that the comment had before it was taken out.
+		void onCommentRemoved(CommentBO commentBO, int position);
+	}
 
 	public CommentPresenter(FeedBO feed) {
 		this.feed = feed;
 		commentConfig = new CommentConfig();
+	}
+
+	/**
+	 * Sets the one listener for list changes. It replaces any earlier one; null turns the
+	 * notifications off.
+	 */
+	public void setCommentListListener(CommentListListener listener) {
+		this.listListener = listener;
 	}
 
 	public List<CommentBO> getComments() {
@@ -60,12 +83,25 @@
 	public void addComment(CommentBO commentBO) {
 		// Appends to the end of the list, so a later loadComments still uses the first element's
 		// id as its cursor.
-		commentConfig.getCommentList().add(commentBO);
+		List<CommentBO> comments = commentConfig.getCommentList();
+		comments.add(commentBO);
+		if (listListener != null) {
+			listListener.onCommentAdded(commentBO, comments.size() - 1);
+		}
 	}
 
 	public void removeComment(CommentBO commentBO) {
-		// List.remove(Object) takes out only the first element that is equal to commentBO.
-		commentConfig.getCommentList().remove(commentBO);
+		// Takes out only the first element that is equal to commentBO. The listener gets the
+		// element that was in the list, which may be another instance than commentBO.
+		List<CommentBO> comments = commentConfig.getCommentList();
+		int position = comments.indexOf(commentBO);
+		if (position < 0) {
+			return;
+		}
+		CommentBO removed = comments.remove(position);
+		if (listListener != null) {
+			listListener.onCommentRemoved(removed, position);
+		}
 	}
 
 	public static FeedBO getFeed(CommentPresenter presenter) {
